The contact row in the menu shows an edit icon for favourites and a chat icon for chat contacts, but neither does anything. Taps on them are never routed anywhere, so a user who taps the pencil or the chat bubble gets no response. The screens hosting the menu need a way to react to those two icons for the row's contact. Hosts that don't opt in must see exactly what they see today. An icon action should only fire while the icon actually applies to the shown contact.

The row inflates a layout with four children: a name text, a star, an edit icon and a chat icon. setupListeners attaches this view as the click listener only to the star and the name. onClick returns early when no ContactActionListener is set. Otherwise it switches on the child's id: the star goes to onFavouriteClicked and everything else goes to onContactClicked. updateViews shows the edit icon only for favourites, and the chat icon only for chat contacts. The icons are drawn as affordances but are wired to nothing. The javadoc on setupListeners says this openly: taps on them never reach onClick.

The obvious shortcut is to register editView and chatView in setupListeners and add two more cases to the switch. That fails for two reasons. First, ContactActionListener lives in another file and only offers onFavouriteClicked and onContactClicked. I cannot give it new methods from here without breaking every existing implementation. Second, registering the icons unconditionally changes behaviour for current hosts. The adapter builds the row, calls setContactListener and then setContact, and knows nothing about icons. Under the shortcut, an edit or chat tap would hit the default branch and turn into onContactClicked, which is wrong.

So I add a second, separate callback type nested in this view, IconActionListener, with onEditClicked and onChatClicked. Each receives the Contact. Nesting it keeps the change inside the view that owns the icons. Hosts opt in through a new setter, setIconActionListener. The existing setContactListener and its contract stay untouched.

The setter also controls whether the icons are clickable at all. With a non-null listener, it registers this view on editView and chatView. With null, it clears their click listeners and calls setClickable(false). setOnClickListener(null) alone would leave the icons clickable, because setting a listener flips that flag on. A cleared icon would then swallow taps instead of letting them fall through as they do today. The constructors never call this wiring. A row that never gets an icon listener therefore keeps whatever clickability the layout gives the icons, which is probably none.

onClick gains an early branch. If the tapped view is editView or chatView, it hands off to a small dispatch helper and returns. The icons therefore never reach the ContactActionListener switch. That switch still routes the star to onFavouriteClicked and the name to onContactClicked, and it still does nothing when that listener is null. I compare view references against the fields instead of switching on more resource ids. The fields are exactly the views I registered, and the comparison doesn't rely on R ids being compile-time constants in new code.

The helper is where the "only while it applies" requirement lives. It returns at once when no icon listener is set, or when contact is still null. For the edit icon it calls onEditClicked only if contact.isFavourite(). For the chat icon it calls onChatClicked only if contact.isChatContact(). In normal touch handling this double-checks what updateViews already enforces, because an INVISIBLE or GONE view does not receive touch events. The check still matters for programmatic performClick calls and accessibility actions. Without it, an edit request could be delivered for a contact that is no longer a favourite.

Dropping icon taps while contact is null differs on purpose from the star and name path. There, a tap before setContact still passes null to the listener, as the header comment documents, and I leave that alone. An edit or chat action without a contact has no meaning, so the helper discards it. The header comment has to say both things now: star and name go to the ContactActionListener, and edit and chat go to the icon listener once one is set.

Several comments become false and need rewriting. The class header says only star and name taps are routed. The listener field's javadoc says onClick ignores every tap while it is null, which is no longer true for icon taps. The setupListeners javadoc says the icons never reach onClick. The comment inside the switch calls the name "the only other registered view". That is no longer literally true, since the icons can be registered too. It is still the only other view that reaches the switch, so I reword it that way. In updateViews I add a clause to the INVISIBLE/GONE comment noting that neither hidden icon takes taps, since the dispatch design leans on that.

Edge cases. A host that sets the icon listener and later passes null gets the icons reset to non-clickable, so taps fall through again. Calling setIconActionListener before setContact is fine, because the helper guards on contact. If the adapter recycles rows, probably through convertView, a reused row keeps its icon listener until the host sets it again. That matches how the contact listener already behaves. A row whose contact stops being a favourite hides the edit icon through updateViews, and the helper refuses the action anyway.

One example: a favourite, non-chat contact on a row that has both listeners. Today, tapping the visible edit icon does nothing. The icon has no listener and the tap falls through to the row, which has none either. Afterwards the tap reaches onClick, matches editView, passes both guards, and calls onEditClicked with that contact. The ContactActionListener is not called. Tapping the star, before and after, calls onFavouriteClicked(contact).

A second example: a non-favourite chat contact on a row whose icon listener is set. The edit icon is INVISIBLE, so a real tap never reaches it. If something calls editView.performClick(), today nothing happens because there is no listener. Afterwards onClick routes it to the helper, which sees isFavourite() return false and drops it. Tapping the visible chat icon calls onChatClicked(contact). Today, that same tap is ignored.

The adapter builds the row, sets the contact listener and calls setContact, and never touches icons. For that adapter nothing changes: no icon listener, so no icon registration, and star and name dispatch is unchanged. None of the existing public methods change signature, and the layout and resource ids are used exactly as before.

Tests should pin down several things. Without an icon listener, performClick on either icon invokes neither callback. With one set, an edit tap on a favourite calls onEditClicked exactly once and never onContactClicked. An edit click on a non-favourite, and a chat click on a non-chat contact, are dropped. Icon clicks before setContact are dropped, while a star click before setContact still delivers null. Setting the icon listener back to null leaves both icons with isClickable() false.

@@ -1,8 +1,10 @@
 /*
  * Menu row that shows one Contact: its name, a star reflecting favourite status, an edit icon
  * shown only for favourites, and a chat icon shown only for chat contacts. The constructors
- * inflate the layout and route star and name taps to this view. setContact stores the contact and
- * refreshes the children, and onClick forwards taps to the ContactActionListener. The contact
+ * inflate the layout and route star and name taps to this view; edit and chat taps are routed here
+ * too, but only while an IconActionListener is set. setContact stores the contact and refreshes
+ * the children, and onClick forwards star and name taps to the ContactActionListener and edit and
+ * chat taps to the IconActionListener. Icon taps are dropped before setContact. The contact
  * field starts null, so a tap before setContact passes null to the listener.
  */
 package com.landavex.heehaw.views.menu;
@@ -22,18 +24,47 @@
         extends RelativeLayout
         implements View.OnClickListener {
     
+    /**
+     * Receives taps on the edit and chat icons. An edit tap is only forwarded while the contact is
+     * a favourite, and a chat tap only while the contact is a chat contact.
+     */
+    public interface IconActionListener {
+        void onEditClicked(Contact contact);
+        void onChatClicked(Contact contact);
+    }
+    
     private TextView        nameView;
     private ImageView       starView;
     private ImageView       editView;
     private ImageView       chatView;
     private Contact         contact;
     /**
-     * Optional; while it is null, onClick ignores every tap.
+     * Optional; while it is null, onClick ignores star and name taps.
      */
     private ContactActionListener listener;
+    /**
+     * Optional; while it is null, the edit and chat icons are not wired and taps on them fall
+     * through to the row.
+     */
+    private IconActionListener iconListener;
     
     public void setContactListener(ContactActionListener listener) {
         this.listener = listener;
+    }
+    
+    public void setIconActionListener(IconActionListener iconListener) {
+        this.iconListener = iconListener;
+        if (iconListener != null) {
+            editView.setOnClickListener(this);
+            chatView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the icons clickable, so reset that too, or they
+            // would swallow taps instead of letting them fall through.
+            editView.setOnClickListener(null);
+            editView.setClickable(false);
+            chatView.setOnClickListener(null);
+            chatView.setClickable(false);
+        }
     }
     
     public MenuContactItemView(Context context) {
@@ -65,8 +96,9 @@
     }
     
     /**
-     * Only the star and the name are clickable; the edit and chat icons get no listener here, so
-     * taps on them never reach onClick.
+     * The star and the name are always clickable. The edit and chat icons get no listener here;
+     * setIconActionListener wires them, so their taps reach onClick only while an
+     * IconActionListener is set.
      */
     public void setupListeners() {
         starView.setOnClickListener(this);
@@ -83,7 +115,7 @@
             starView.setSelected(true);
         } else {
             // INVISIBLE keeps the edit icon's space in the row, while the chat icon below uses
-            // GONE and gives up its space.
+            // GONE and gives up its space. Neither hidden icon receives taps.
             editView.setVisibility(INVISIBLE);
             starView.setSelected(false);
         }
@@ -104,9 +136,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == editView || view == chatView) {
+            // The icons belong to the IconActionListener and never fall through to the
+            // ContactActionListener.
+            dispatchIconClick(view);
+            return;
+        }
         if (this.listener != null) {
             // Dispatches on the child's id: the star goes to onFavouriteClicked, and the only
-            // other registered view, the name, falls to onContactClicked.
+            // other view that reaches this switch, the name, falls to onContactClicked.
             switch (view.getId()) {
                 case R.id.view_favourite_contact_item_view_imageview_star:
                         listener.onFavouriteClicked(contact);
@@ -117,4 +155,21 @@
         }
     }
     
+    /**
+     * Forwards an edit or chat tap only while the icon applies to the current contact: edit needs
+     * a favourite, chat needs a chat contact. Taps before setContact are dropped.
+     */
+    private void dispatchIconClick(View view) {
+        if (iconListener == null || contact == null) {
+            return;
+        }
+        if (view == editView) {
+            if (contact.isFavourite()) {
+                iconListener.onEditClicked(contact);
+            }
+        } else if (contact.isChatContact()) {
+            iconListener.onChatClicked(contact);
+        }
+    }
+    
 }
